Tapping the author/time row swaps the published and updated timestamps in a single frame, so it is easy to miss that anything changed. The swap should be a short crossfade that copes with quick repeated taps and never leaves a recycled row or a row being re-themed half faded.

Taps on an item whose published and updated dates match should also stop having a hidden effect. Today the text stays, but the view data still records a switch, and the next theme change then shows the other text. Such taps should leave both the text and `isLastUpdated` alone.

The timeline text has two possible values, and `isLastUpdated` in the view data decides which one is on screen. `handleItemClick` flips that flag and, when the dates differ, calls `bindTimeStampData`, which assigns the new string to `binding.timeline` directly. The old text is replaced between one frame and the next. The two strings can be very similar, so a reader who taps the row gets very little sign that the text now means something else.

There is a second problem in the same function. The flag flips before `isUpdPublishDateSame` is checked, so the check guards only the text and not the state. When the dates match, a tap leaves the text alone but still changes `isLastUpdated`. `applyTheme` ends by binding the timestamp from that same flag, so a later theme change shows a string that no tap put on screen.

An example makes this concrete. Take an item with `timeStampText` "3 hrs ago", `updatedTimeStampText` "Updated 3 hrs ago", matching dates and `isLastUpdated` false. Today a tap sets the flag to true while the row still reads "3 HRS AGO". The next `applyTheme` call then turns it into "UPDATED 3 HRS AGO". With the new `handleItemClick`, the tap returns before touching the flag, so the same theme change binds "3 HRS AGO" again.

I treat both problems as one piece of work because both concern what a tap on this row does. A crossfade makes the switch a visible event, so the code needs a clear rule for when a switch takes place. That rule is that the dates differ. If they match, there is nothing to switch to, and neither the text nor the state should move.

For the animation I use the `ViewPropertyAnimator` that `binding.timeline.animate()` returns. The alternative is a second text view stacked on the first, or a switcher widget, so that both strings overlap during the fade. That would mean changing the layout and keeping colour and language in step on two views, which is too much for one short label. Fading the single view out, changing its text at alpha 0 and fading it back in gives nearly the same effect. Each half lasts 120 milliseconds, so a full switch takes 240 milliseconds.

The text must change exactly when the fade-out completes, so the swap goes into `withEndAction`. That action does not run if the animation is cancelled, and this is the property I need. A cancelled fade-out must not bind text later, when the holder may already belong to another item. The action calls `bindTimeStampData`, which reads the flag at that moment, so it always shows the current choice.

Quick repeated taps need some care. Suppose the dates differ, the row reads "3 HRS AGO" and the updated text is "Updated 2 hrs ago". The first tap sets the flag to true and starts fading out. If a second tap arrives before that half ends, the flag is false again and the string on screen is already the right one. Fading on to 0 only to show the same string again would look like a glitch. `crossfadeTimeStamp` therefore cancels the running animation, compares the shown text with the wanted label, and simply fades back in when they are equal.

If the second tap comes during the fade-in instead, the view already shows "UPDATED 2 HRS AGO" and the wanted label is "3 HRS AGO". The two differ, so a new fade-out starts from the current alpha and the swap follows as usual. In both cases the final text agrees with the flag. Because the animator always starts from the current alpha, the brightness does not jump either.

The comparison needs the wanted string without assigning it, so I move the selection and upper-casing out of `bindTimeStampData` into `timeStampLabel`. The rule itself stays as it is: `isLastUpdated` picks `updatedTimeStampText` over `timeStampText`, and the result is upper-cased in the default locale. `bindTimeStampData` still sets the text and then the language, so the language is applied again with every swap.

Not every update should be animated. `onBind` fills the row for an item, and fading there would make rows flicker as they come into view. `applyTheme` changes the colour at once, so its text should be settled at once too. If it only rebound the text in the middle of a fade-out, the new string would appear partly faded, vanish and then return. Both therefore call `showTimeStamp`, which ends any running fade, restores full alpha and binds the text. A tap that is handled while the timeline is not on screen takes the same path, decided by `isShown`, because there is nobody to see a fade.

Unbinding is the case most likely to cause trouble. `onUnBind` is empty today, which is fine as long as nothing outlives the binding except the subscriptions. An animation is not a subscription and does not go into `disposable`, so it has to be ended explicitly. `onUnBind` now cancels the fade and sets the alpha back to 1. Without that, a holder that is recycled halfway through a fade-out could keep a dimmed timeline, or get a late text change, until its next item is bound. The string left behind at that point does not matter, because `onBind` binds the text again.

Restoring the alpha to 1 assumes that the layout does not give the timeline a lower alpha of its own. That is probably so, but it still has to be checked in the layout resource. If the layout does set one, the resting alpha would have to be read from the view instead of being fixed at 1. Devices with animations switched off need no special branch. The platform scales the duration to zero there, so the end action follows almost immediately and the row behaves much as it does now.

For other code, the one difference is that `isLastUpdated` no longer changes on taps when the dates match. Anything that reads the flag for such an item probably wants this, since the flag now agrees with the text on screen. `onBind` still calls `bindItemClick` and `observeItemClick`, so the controller receives root-view clicks as before, including those on items with matching dates. The constructor keeps its parameters, and the two factories whose `create` method returns this holder are unaffected.

Tests should pin down the state first. With matching dates, an event leaves `isLastUpdated` and the text unchanged, and a following `applyTheme` does not alter the text. With differing dates, one event ends on the other label at alpha 1, and two events in quick succession end on the first label at alpha 1. Two more cases cover interruption: `onUnBind` in the middle of a fade leaves alpha 1 and no later text change, and `applyTheme` in the middle of a fade shows the label that matches the flag at once.

@@ -2,9 +2,10 @@
  * Shows a photo story item's author image and a timeline text, and lets a tap switch that text
  * between the published and the updated timestamp. onBind reads the controller's view data, then
  * fills the image and the timeline. It also hands root-view clicks to the controller and
- * subscribes to PSAuthorTimeItemClickCommunicator, whose events flip viewData.isLastUpdated.
- * applyTheme colours the timeline and rebinds it from the same view data. Every subscription is
- * kept in the inherited disposable.
+ * subscribes to PSAuthorTimeItemClickCommunicator, whose events flip viewData.isLastUpdated and
+ * crossfade the timeline, provided the item's two dates differ. applyTheme colours the timeline
+ * and rebinds it from the same view data, without a fade. Every subscription is kept in the
+ * inherited disposable; a running crossfade is not, so onUnBind ends it.
  */
 package com.sybezo.view.items
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.sytador.timesnow.databinding.ItemPhotoStoryAuthorTimeViewBinding
@@ -47,6 +50,16 @@
     parentView
 ) {
 
+    private companion object {
+        /**
+         * Length of each half of the crossfade, so a full switch takes twice as long.
+         */
+        const val TIMELINE_FADE_DURATION_MS = 120L
+
+        const val TIMELINE_VISIBLE_ALPHA = 1f
+        const val TIMELINE_HIDDEN_ALPHA = 0f
+    }
+
     /**
      * Inflated once, on first access, with attachToRoot false, so it is not added to parentView
      * here; createView and every bind step share this instance.
@@ -61,7 +74,12 @@
     override fun applyFontMultiplier(fontMultiplier: Float) {
     }
 
+    /**
+     * Ends a running crossfade, so that a recycled holder starts its next item fully visible and
+     * gets no late text change from the previous one.
+     */
     override fun onUnBind() {
+        endTimelineFade()
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -71,7 +89,7 @@
     override fun onBind() {
         val item = controller.viewData.item
         bindAuthorDetail(item)
-        bindTimeStampData(item)
+        showTimeStamp(item)
         bindItemClick()
         observeItemClick()
     }
@@ -92,7 +110,7 @@
     /**
      * When the published and updated dates differ, the timeline gets a fixed highlight colour, one
      * for the dark theme and another for any other theme; when they match, it uses the theme's
-     * caption timestamp colour.
+     * caption timestamp colour. The text is settled at once, even if a crossfade was running.
      */
     override fun applyTheme(theme: ArticleShowTheme) {
         val countryDate = if(theme is ArticleShowDarkTheme) "#009bfc" else "#ff6661"
@@ -101,15 +119,31 @@
         } else {
             binding.timeline.setTextColor(theme.colorResource.captionTimestampTextColor)
         }
-        bindTimeStampData(controller.viewData.item)
+        showTimeStamp(controller.viewData.item)
     }
 
     /**
      * isLastUpdated picks updatedTimeStampText over timeStampText; either is upper-cased in the
      * device locale, so "Updated 2 hrs ago" shows as "UPDATED 2 HRS AGO".
      */
+    private fun timeStampLabel(item: PSAuthorTimeItem): String {
+        val timeStamp = if (controller.viewData.isLastUpdated) item.updatedTimeStampText else item.timeStampText
+        return timeStamp.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows the current timestamp at once and fully visible, dropping any crossfade in progress.
+     */
+    private fun showTimeStamp(item: PSAuthorTimeItem) {
+        endTimelineFade()
+        bindTimeStampData(item)
+    }
+
+    /**
+     * Sets only text and language; the alpha of the timeline is left to the caller.
+     */
     private fun bindTimeStampData(item: PSAuthorTimeItem) {
-        binding.timeline.text = if(controller.viewData.isLastUpdated) item.updatedTimeStampText.uppercase(Locale.getDefault()) else item.timeStampText.uppercase(Locale.getDefault())
+        binding.timeline.text = timeStampLabel(item)
         binding.timeline.setLanguage(item.langCode)
     }
 
@@ -136,13 +170,56 @@
     }
 
     /**
-     * The flag flips on every event, but the text is rebound only when the dates differ; when they
-     * match, the shown text stays while the flag still changes.
+     * When the dates match there is nothing to switch to, so neither the flag nor the text
+     * changes. Otherwise the flag flips and the text follows, with a crossfade if it is on screen.
      */
     private fun handleItemClick() {
+        val item = controller.viewData.item
+        if (item.isUpdPublishDateSame) {
+            return
+        }
         controller.viewData.isLastUpdated = !controller.viewData.isLastUpdated
-        if (!controller.viewData.item.isUpdPublishDateSame) {
-            bindTimeStampData(controller.viewData.item)
-        }
+        if (binding.timeline.isShown) {
+            crossfadeTimeStamp(item)
+        } else {
+            showTimeStamp(item)
+        }
+    }
+
+    /**
+     * Fades the timeline out, swaps its text and fades it back in. If an event during a fade-out
+     * makes the shown text the wanted one again, the timeline only fades back in.
+     */
+    private fun crossfadeTimeStamp(item: PSAuthorTimeItem) {
+        binding.timeline.animate().cancel()
+        if (binding.timeline.text.toString() == timeStampLabel(item)) {
+            fadeInTimeline()
+            return
+        }
+        binding.timeline.animate()
+            .alpha(TIMELINE_HIDDEN_ALPHA)
+            .setDuration(TIMELINE_FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bindTimeStampData(item)
+                fadeInTimeline()
+            }
+            .start()
+    }
+
+    private fun fadeInTimeline() {
+        binding.timeline.animate()
+            .alpha(TIMELINE_VISIBLE_ALPHA)
+            .setDuration(TIMELINE_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling also drops the pending end action, so no text is swapped afterwards.
+     */
+    private fun endTimelineFade() {
+        binding.timeline.animate().cancel()
+        binding.timeline.alpha = TIMELINE_VISIBLE_ALPHA
     }
 }
